The asset type list taken from the backend reply is stored exactly as it arrives. An entry without an id becomes a type with id 0, and an entry without a name gets whatever the XML helper yields for a missing attribute. A repeated id appears twice in the menu, and a missing plural is left empty. If every entry in a reply is broken, the good cached list is replaced with rubbish. Only usable, distinct asset types should reach the cache and mC, and a reply with nothing usable should not overwrite what the device already has.

Today getResponseFromXml walks the children of the "assetTypeList" element. For every element child named "assetType" it reads id, name, showInMenu and plural and builds an EntityTypeDTO from them. It does no checking. The id defaults to 0 when absent. Name and plural are whatever getAttributeValue returns for a missing attribute, which is probably null. Every entry built this way is appended to the result. The success event carries that list, and updateCache then writes it into the cache and into mC through setAllAssetTypeList. A malformed entry therefore ends up in the cache, in mC, and in every later cache-hit answer from processRequestAndResponse.

There are three concrete problems. First, an id of 0 or a negative id is not a real asset type. Other code that looks types up by id would either match nothing or match the wrong thing. Second, a missing or blank name gives a menu entry with no label. Third, two entries with the same id both survive, so the same type is listed twice. A smaller fourth issue is the plural. Callers probably use it for headings, and when it is absent they get nothing, although the singular name would be a reasonable stand-in.

There is also a worse case. Suppose a reply contains assetType entries but every one of them is broken. Today that still counts as a success: the list of broken DTOs goes through updateCache and replaces whatever was cached. After the fix those entries would be dropped, so the list would be empty. An empty success would still overwrite a good cached list with nothing. processRequestAndResponse treats an empty cached list as a miss, so the device would keep asking the backend and get the same useless answer. I want that situation to go to the existing fallback instead. getResponseFromCacheOrReturnError already returns the cached list when there is one, and an error event otherwise. That is the right behaviour for a reply that carries nothing usable.

I keep one distinction. A reply whose "assetTypeList" element simply has no assetType children is not malformed. The backend may really have no asset types, and that case should still produce an empty success as it does now. So the fallback only applies when at least one assetType element was present and none of them survived. I count candidates to make that decision, and skipped entries separately for the log summary.

I put the per-entry rules in a private helper, parseAssetType. It takes the xml processor, the element and a Hashtable of ids already seen, and returns either a DTO or null. The loop stays short and the rules sit in one place. The rules are: the id must be greater than 0; the name, once trimmed, must not be empty; and the id must not already be in the table. The id is registered only after the name check passes. If an entry with a good id but no name came first, registering early would wrongly block a later, correct entry with the same id. Plural is trimmed too and falls back to the trimmed name when it is missing or blank. A second small helper, trimToNull, turns null, empty and whitespace-only strings into null so both attributes are handled the same way.

For duplicates I keep the first entry and skip the later ones. Letting the last one win would mean replacing elements in the Vector or building a second structure, and nothing in the reply format says which duplicate is authoritative. First-wins also keeps the order of the list the same as the order in the reply. I use Hashtable because the file is written against Vector, and the same old collection API keeps it consistent. The keys are boxed with new Long(id) for the same reason.

I also change the element-name check from name1.equals("assetType") to a constant's equals(e.getName()). The old form threw a NullPointerException for an element without a name. The new form just treats such an element as not an asset type, so it is not counted as a candidate at all. The constant, ASSET_TYPE_ELEMENT_NAME, names the string once. getRequestElementName and getChildElementName stay untouched, because the base class probably relies on them.

For diagnosis, parseAssetType writes one debug line per rejected entry with the reason, using mC.getLogService().debug with LOG_TAG, which buildSubRequest already calls that way. The parser writes one summary line when anything was skipped. The logs stay quiet for clean replies.

Take a reply with three children: an assetType with id="3" name="Pump" showInMenu="true", a second assetType with id="3" name="Pump copy", and a third with only name="Valve". Under the present lines the result holds three DTOs: (3, "Pump", true, plural as returned for a missing attribute), (3, "Pump copy", false, likewise) and (0, "Valve", false, likewise). All three are cached. Under the new lines the first becomes (3, "Pump", true, "Pump"). The second is rejected as a duplicate of id 3, and the third is rejected for its id of 0. Candidates is 3 and skipped is 2, so the summary reads "skipped 2 of 3 asset type entries", and a success event with one entry is returned.

Now take a reply whose only child is an assetType with id="0" and name="". Today that is a success with one DTO of id 0 and an empty name, and it overwrites the cache. With the change, candidates is 1 and the list is empty, so getResponseFromCacheOrReturnError is called with status 2, code 16 and the message "no usable assetType entry". If the cache holds a list, that list comes back with the current connection status and is pushed to mC again, as the fallback already does. If not, the error event from getResponseEvent is returned. Whether the base class calls updateCache after a fallback event still has to be checked. It probably does so only for a real success, and in that case the old cache survives untouched.

Some things do not change. The null and misnamed-element branches keep their arguments, the success event is still built with 1 and getType(), and processRequestAndResponse, the fallback and updateCache are unchanged. The comments that become false do need fixing. The header of the class now has to say that entries are filtered and that an all-bad reply falls back. The comment above the null checks has to mention the new route into the fallback. The comment on the loop no longer describes id 0 and raw attribute values. The comment on the success event now says the list is empty only when the reply had no entries.

One caller-visible effect is deliberate: fewer entries can reach mC than the backend sent. Anything that counted on seeing id 0 entries or duplicates would change. I doubt anything wants them, since both look like data faults rather than meaning.

A test should pin down several cases: a duplicate id keeps the first entry; a blank name is dropped even when the id is valid; a good entry that follows a nameless one with the same id survives; a missing or whitespace plural falls back to the trimmed name; an empty "assetTypeList" still yields an empty success; and a reply whose entries are all invalid produces the cached list when one exists and the status 2, code 16 error event when none does.

@@ -3,7 +3,10 @@
  * the request DTO says. Every path that yields a list also passes it to mC.setAllAssetTypeList, so
  * mC holds the same list that is returned. processRequestAndResponse returns a non-empty cached
  * list together with the current connection status, and otherwise lets the base class send the
- * request. getResponseFromXml parses the "assetType" elements. The overridden fallback and
+ * request. getResponseFromXml parses the "assetType" elements, keeping only entries with a positive
+ * id and a non-blank name, the first entry per id, and a plural that falls back to the name. A reply
+ * whose entries are all unusable goes to the fallback so a good cached list is not replaced by an
+ * empty one. The overridden fallback and
  * updateCache keep the cache and mC in step.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -17,6 +20,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -29,6 +33,11 @@
 	 * Relative path that buildSubRequest passes through getUrl.
 	 */
 	private static final String URL_PATH = "/api/device/asset/type/list.html";
+	
+	/**
+	 * Name of the child elements that describe one asset type each.
+	 */
+	private static final String ASSET_TYPE_ELEMENT_NAME = "assetType";
 	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto,long id) {
@@ -52,8 +61,8 @@
 	protected BackendResponseEvent getResponseFromXml(long type, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		
 		Vector items = new Vector();
-		// A null or misnamed element goes to the overridden fallback below, with status 2 and code
-		// 16.
+		// A null or misnamed element, and a reply whose assetType entries are all unusable, go to the
+		// overridden fallback below, with status 2 and code 16.
 		if(childElement == null) {
             return getResponseFromCacheOrReturnError(type, dto, 2, 16, "childElement is null");
         }
@@ -63,34 +72,90 @@
 		}
 		
 		int childcount = childElement.getChildCount();
-		// Each "assetType" element child becomes one EntityTypeDTO. Missing attributes give id 0
-		// and showInMenu false, and name or plural are whatever getAttributeValue returns when the
-		// attribute is absent.
+		// Each usable "assetType" element child becomes one EntityTypeDTO. An entry needs a positive
+		// id and a non-blank name, otherwise it is skipped. When an id repeats, the first entry wins
+		// and the later ones are skipped, so the same type is never listed twice.
+		Hashtable seenIds = new Hashtable();
+		int candidates = 0;
+		int skipped = 0;
 		for (int i = 0; i < childcount; i++) {
 			// type 4 marks element nodes
 			if (childElement.getType(i) == 4) {
 				Element e = (Element) childElement.getChild(i);
-				if (e != null) {
-					String name1 = e.getName();
-					if (name1.equals("assetType")) {
-						long id =	xmlProcessor.getAttributeLongValue(e, "id", 0);
-						String name = xmlProcessor.getAttributeValue(e, "name");
-						boolean showInMenu = xmlProcessor.getAttributeBooleanValue(e,"showInMenu", false);
-						String plural = xmlProcessor.getAttributeValue(e, "plural");
-						EntityTypeDTO assetTypeDTO = new EntityTypeDTO(id,name,showInMenu,plural);
+				if (e != null && ASSET_TYPE_ELEMENT_NAME.equals(e.getName())) {
+					candidates++;
+					EntityTypeDTO assetTypeDTO = parseAssetType(xmlProcessor, e, seenIds);
+					if (assetTypeDTO != null) {
 						items.addElement(assetTypeDTO);
-						
+					} else {
+						skipped++;
 					}
 				}
 			}
 		}
 		
-		// Success event built with 1 and then given the type and the parsed list, which may be
-		// empty.
+		if (skipped > 0) {
+			mC.getLogService().debug(LOG_TAG, "skipped " + skipped + " of " + candidates + " asset type entries");
+		}
+		
+		// Entries were sent but none of them is usable: treat the reply as malformed so the cached
+		// list, if any, is kept instead of being replaced by an empty one.
+		if (candidates > 0 && items.size() == 0) {
+			return getResponseFromCacheOrReturnError(type, dto, 2, 16, "no usable assetType entry");
+		}
+		
+		// Success event built with 1 and then given the type and the parsed list. The list is empty
+		// only when the reply held no assetType entries at all.
 		AssetTypeListBackendResponseEvent assetTypeListBackendResponseEvent = new AssetTypeListBackendResponseEvent(1);
 		assetTypeListBackendResponseEvent.setType(getType());
 		assetTypeListBackendResponseEvent.setAssetTypeList(items);
 		return assetTypeListBackendResponseEvent;
+	}
+	
+	/**
+	 * Builds one EntityTypeDTO from an "assetType" element, or returns null when the entry cannot
+	 * be used: the id is missing or not positive, the name is missing or blank, or the id was
+	 * already taken by an earlier entry. Name and plural are trimmed, and a missing or blank plural
+	 * falls back to the name. The id is only registered in seenIds once the entry is accepted.
+	 */
+	private EntityTypeDTO parseAssetType(GlobalXmlBackendResponseProcessor xmlProcessor, Element e, Hashtable seenIds) {
+		long id = xmlProcessor.getAttributeLongValue(e, "id", 0);
+		if (id <= 0) {
+			mC.getLogService().debug(LOG_TAG, "asset type skipped: invalid id " + id);
+			return null;
+		}
+		
+		String name = trimToNull(xmlProcessor.getAttributeValue(e, "name"));
+		if (name == null) {
+			mC.getLogService().debug(LOG_TAG, "asset type skipped: no name for id " + id);
+			return null;
+		}
+		
+		Long key = new Long(id);
+		if (seenIds.containsKey(key)) {
+			mC.getLogService().debug(LOG_TAG, "asset type skipped: duplicate id " + id);
+			return null;
+		}
+		seenIds.put(key, key);
+		
+		boolean showInMenu = xmlProcessor.getAttributeBooleanValue(e, "showInMenu", false);
+		String plural = trimToNull(xmlProcessor.getAttributeValue(e, "plural"));
+		if (plural == null) {
+			plural = name;
+		}
+		
+		return new EntityTypeDTO(id, name, showInMenu, plural);
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
